A dragon adventure team that has finished a run (isOver set, not started) can be started again before its results are collected. That likely discards the pending rewards. A start request should be refused until the finished run's results have been taken.

The handler treats a tile in one state as "finished, waiting for collection": isOver true and isStart false. ID 1 only calls takeItem in exactly that state. The ID 0 branch only checks !tile.isStart, though. So a start request arriving in that same state passes the check and calls doStart with the new data, type and time. doStart probably resets the run, including isOver and whatever results the tile holds. If so, a player who opens the type GUI and starts again before collecting loses the previous run's rewards without any notice.

The fix belongs in the ID 0 guard. It should refuse to start while isStart is set and also while isOver is set. When isStart is false, this is the same as refusing while the ID 1 collection condition holds. I prefer a guard in the handler over changing doStart. The handler already owns these request checks, and doStart may be called from other places where overwriting is intended. I will also update the file's header comment so it no longer says ID 0 simply starts the tile.

Three examples. With isStart false and isOver true, the present code calls doStart and the new code ignores the request; the player can still collect through ID 1. With isStart false and isOver false, a fresh tile, both versions start the run. With isStart true, both versions ignore the request, as before.

The risk is a tile that never clears isOver after takeItem. Such a tile could not be started again under the new guard. takeItem probably resets isOver when it hands out the results, but that still has to be checked in TileEntityDragonAdventureTeam. A test should set up a finished tile and send ID 0, expecting no change. It should then send ID 1 and ID 0 in turn, expecting the second start to succeed. ID 1 handling, the wire format and the callers' constructor use all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries a client request to the server about the TileEntityDragonAdventureTeam at x, y, z: ID 0
- * starts it with data, type and time, and ID 1 hands its results to the sender. The handler acts
+ * starts it with data, type and time unless it is running or a finished run's results are still
+ * uncollected, and ID 1 hands its results to the sender. The handler acts
  * only when the sender has ManaMetalModRoot data and that tile is at the position. toBytes and
  * fromBytes must keep the same order: six ints, then the array length and its elements.
  */
@@ -49,8 +50,10 @@
 			if (message.ID == 0) {
 				if (temp instanceof TileEntityDragonAdventureTeam) {
 					TileEntityDragonAdventureTeam tile = (TileEntityDragonAdventureTeam) temp;
-					// A start request is ignored while the tile is already running.
-					if (!tile.isStart) {
+					// A start request is ignored while the tile is already running, and also while a
+					// finished run still waits for its results to be collected through ID 1, so that
+					// starting again cannot discard them.
+					if (!tile.isStart && !tile.isOver) {
 						tile.doStart(message.data, message.type, message.time, player);
 					}
 				}
